The view helpers write rotations the long way round. Resetting a view and applying a transform each spell out the three axis setters by hand. When a pivot is set, the transform first writes the plain rotation and then overwrites it. I want one clear path, where a view gets either the plain rotation or the three pivot rotations, with the end state of every view unchanged.

Today `resetRotation` calls `setRotationX`, `setRotationY` and `setRotation` in turn with `0f`. In `applyTransform`, after scale and translation, `view.setRotation(wtxn.getRotation())` always runs. Then, if `wtxn.pivotSet` is true, the code writes the same three setters again with `-wtxn.rotationX`, `-wtxn.rotationY` and `-wtxn.rotationZ`. The comment says these "replace the rotation applied above". So in the pivot case the first `setRotation` call is dead work: the view's z rotation is written and then written again. The three-axis sequence also appears twice in the file with only the values changed. The block is indented with mixed spaces and tabs, which makes it hard to read.

I will add a small private helper that sets the x, y and z rotations of a view in that order. `resetRotation` will call it with zeros. `applyTransform` will then branch. With a pivot it applies the negated axis rotations through the helper. Without a pivot it sets only the plain rotation via `getRotation()`, as it does today. Keeping the x and y axes untouched in the non-pivot branch matters. The present `applyTransform` never writes `setRotationX` or `setRotationY` unless `pivotSet` holds, so any rotation a view already has on those axes stays. I also considered writing all three axes in both branches, with zeros for x and y when there is no pivot. That would silently clear rotations that callers such as `LuaWidget` may rely on, so I keep the branch. The helper is private and takes plain floats rather than a `WidgetTransform`, so the reset path can share it without building a transform object.

The order of calls stays x, then y, then z. The pivot branch passes the fields exactly as negated today. The scale, translation and camera distance code is not touched. The NaN check and the API-level guard for `setCameraDistance` keep their current behaviour. The one visible difference is that `getRotation()` is no longer called when a pivot is set. That is probably a plain getter, but it is worth checking that it has no side effects. The comment above the branch has to be rewritten, since there is no longer an earlier rotation to "replace".

A test should pin the final rotation values for both cases. Take a transform with `pivotSet` true and `rotationX` 10, `rotationY` 20, `rotationZ` 30. Today the view ends with rotationX −10, rotationY −20 and rotation −30, after briefly holding whatever `getRotation()` returned. After the change it ends with the same −10, −20 and −30, set directly. Take a transform with `pivotSet` false on a view that already has rotationX 5. Both versions leave rotationX at 5 and set rotation to `getRotation()`. `resetRotation` should still leave all three at 0.

The public signatures of `resetRotation`, `setPivotFraction`, `applyTransform` and `isDefined` remain as they are. The call sites in `FlexContainer`, `FlexPropertyAnimator` and `LuaWidget` need no change.

@@ -23,9 +23,21 @@
      * @param view The view to be reset
      */
     public static void resetRotation(View view) {
-        view.setRotationX(0f);
-        view.setRotationY(0f);
-        view.setRotation(0f);
+        setAxisRotation(view, 0f, 0f, 0f);
+    }
+
+    /**
+     * Sets the rotation of the view around the x, y and z axes, in that order.
+     *
+     * @param view The view to be rotated
+     * @param x rotation around the x axis
+     * @param y rotation around the y axis
+     * @param z rotation around the z axis
+     */
+    private static void setAxisRotation(View view, float x, float y, float z) {
+        view.setRotationX(x);
+        view.setRotationY(y);
+        view.setRotation(z);
     }
 
     /**
@@ -50,14 +62,13 @@
         view.setScaleY(wtxn.getScaleY());
         view.setTranslationX(wtxn.getTranslationX());
         view.setTranslationY(wtxn.getTranslationY());
-        view.setRotation(wtxn.getRotation());
 
-        // With a pivot set, the negated axis rotations replace the rotation applied above.
+        // With a pivot set, the negated axis rotations are applied instead of the plain rotation.
         if (wtxn.pivotSet) {
-        		view.setRotationX(-wtxn.rotationX);
-        		view.setRotationY(-wtxn.rotationY);
-        		view.setRotation(-wtxn.rotationZ);
-		}
+            setAxisRotation(view, -wtxn.rotationX, -wtxn.rotationY, -wtxn.rotationZ);
+        } else {
+            view.setRotation(wtxn.getRotation());
+        }
 
 		// setCameraDistance needs API 12 or later. A NaN distance means the distance is left
 		// unset.
